Turning the phone during a game throws the player's progress away. The activity is rebuilt from the intent that opened it, so the board goes back to the level first chosen on the level screen, even after the player has advanced with the cleared panel's button. The move count returns to zero and an open cleared panel disappears. The unlocked count also falls back to the intent's value, so a later save can write a lower count over a higher one. The game should come back after recreation exactly as it was: same level, same lights, same moves, same unlocked count and same panel.

Today onCreate always starts fresh. It reads level and currentLevel from the intent's "level" and "currentLevel" extras, wires up the views and calls loadLevel. loadLevel builds a new lights array from LEVELS[level] and sets moves to 0. Nothing in the activity writes its state anywhere when it is torn down. A configuration change such as rotation recreates the activity with the same intent, so every field is rebuilt from values that may be stale by then.

Here is a concrete case. The player opens index 0, whose pattern is {10}, and taps three cells, so moves is 3 and the board is partly solved. After a rotation, onCreate runs loadLevel again: the board is back to the plain {10} pattern and the moves text reads 0. A second case: the intent carries level 2. The player clears it, taps the panel button, and onClick raises level to 3. After a rotation, the intent still says 2, so the player is sent back to LEVELS[2], which is {12}, instead of LEVELS[3], which is {1, 20}.

The unlocked count has a worse version of this problem. saveLevel computes max(currentLevel, min(level + 2, LEVELS.length)) and writes that to "lightsOfflevel" with MODE_PRIVATE, which replaces the file's content. Suppose the intent carries currentLevel 3 and the player clears index 2 and then index 3. In memory, currentLevel rises to 4 and then 5, and the file holds 5. After a rotation, currentLevel is 3 and level is 2 again. Clearing index 2 once more gives max(3, 4) = 4, and 4 is written over the stored 5. A level the player has already unlocked is locked again. So keeping the state is more than a convenience: it also protects the saved progress.

The platform's own tool for this is the instance-state Bundle. onCreate already receives savedInstanceState and currently ignores it. I will override onSaveInstanceState to store level, currentLevel, moves, the lights array and the flipper's displayed child. Bundle supports putBooleanArray, so the lights array goes in unchanged and no encoding of my own is needed. The keys become private constants next to the fields, so the save side and the restore side cannot drift apart.

I considered simply calling loadLevel with the saved level after restoring it. That would fix the wrong level and the lowered unlock count. It would still reset the lights and the moves, though, and the partly solved board is exactly what the player loses on rotation. So the lights array itself has to come back. Restoring it directly also avoids replaying presses, which would count nothing but would rebuild the original pattern rather than the current one.

Restoring sits in its own method that returns whether it succeeded. onCreate calls loadLevel only when there is no saved Bundle or when the restore refuses it. That way the first launch, and any launch from the level screen, behaves exactly as it does now. The restore validates everything before it assigns anything: the saved level must be inside LEVELS, and the lights array must exist and have SIZE * SIZE entries. A bad Bundle therefore leaves the intent's level in place and falls through to loadLevel, rather than leaving the activity with an out-of-range index or a short array. loadLevel would fail on the first, and press and the adapter's getView on the second.

Once level, currentLevel, lights and moves are set, the restore calls showScore. That call updates the three texts and calls notifyDataSetChanged. The adapter reads the shared lights array, which now points at the restored one, so the grid draws the saved board. This keeps the rule that lights is updated before showScore notifies the adapter. If the saved currentLevel key were somehow absent, the default is the intent's value, which is what the code would have used anyway.

The flipper needs care. If the player rotates while the cleared panel is showing, the board underneath is all off. Restoring only the fields would show a solved board with no way forward, because onItemClick only moves to the panel after a press that clears the board. I save getDisplayedChild and restore it with setDisplayedChild, but only when the value is above 0 and below getChildCount. That range check guards against a mismatched layout. Whether this restore shows a brief slide probably depends on how LightOffAnimation sets the flipper's animations; that still has to be checked on a device. Either way, the right panel ends up showing, and the panel's button then works as before: onClick sees the restored level and either advances or finishes.

With the saved state, the examples above come out differently. In the first, the rotated game shows index 0 with the player's partly solved lights and a moves text of 3. In the second, the game stays on LEVELS[3] and currentLevel stays at 5, so a replay of index 2 computes max(5, 4) = 5 and writes 5.

Two comments become false and must be corrected. The class header describes the activity's behaviour and should mention that a recreated activity resumes its saved game. The javadoc on lights says loadLevel replaces the array for each level, which is no longer the only place it is replaced. The comment inside onCreate that explains the intent extras should also say that those extras are only the starting point.

Callers are unaffected. The level screen still starts the activity with an intent carrying "level" and "currentLevel". Tests that tap a fresh instance through the cells of LightsOff.LEVELS[game.level] still get a board built by loadLevel, because no Bundle is involved. No field name changes, and the "lightsOfflevel" file keeps its format.

A test should pin down the round trip. It should tap a few cells, save the state into a Bundle, recreate the activity from it, and check that level, moves, every entry of lights and the three texts match. A second case should advance past a cleared level, recreate the activity, and assert that level is the advanced one and currentLevel has not dropped. A third should hand in a Bundle whose lights array has the wrong length and confirm that the game falls back to the intent's level with moves at 0.

@@ -5,7 +5,9 @@
  * to the private file "lightsOfflevel" and the flipper slides to the cleared panel. That panel's
  * button loads the next level, or finishes after the last one. The adapter reads the shared lights
  * array directly, so press and loadLevel must update it before showScore calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When the activity is recreated, for instance on rotation, the level, the
+ * unlocked count, the moves, the lights and the shown panel come back from the saved instance
+ * state instead of being rebuilt from the intent.
  */
 package com.nordalio.off;
 
@@ -33,6 +35,12 @@
 	 * in LEVELS must stay in that range.
 	 */
 	private static int SIZE = 5;
+	/** Keys of the game state kept in the saved instance Bundle across recreation. */
+	private static final String STATE_LEVEL = "level";
+	private static final String STATE_CURRENT_LEVEL = "currentLevel";
+	private static final String STATE_MOVES = "moves";
+	private static final String STATE_LIGHTS = "lights";
+	private static final String STATE_PANEL = "panel";
 	/*
 	 * Each level is the cells pressed on an all-off board to make its pattern;
 	 * pressing the same cells again clears it.
@@ -55,7 +63,7 @@
 	TextView levelText, movesText, lightsOffText;
 	/**
 	 * Indexed by cell number, true meaning lit; loadLevel replaces it with a new array for each
-	 * level.
+	 * level, and restoreState replaces it with the saved array when the activity is recreated.
 	 */
 	boolean[] lights;
 	/**
@@ -74,7 +82,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main_game);
 
-		// the 0-based level tapped and the highest unlocked level, from the level screen
+		// the 0-based level tapped and the highest unlocked level, from the level screen; a
+		// recreated activity replaces both with its saved values below
 		level = getIntent().getIntExtra("level", 0);
 		currentLevel = getIntent().getIntExtra("currentLevel", 1);
 
@@ -87,7 +96,36 @@
 		gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(this);
 		findViewById(R.id.button01).setOnClickListener(this);
-		loadLevel();
+		// The intent still holds the level first tapped, which may be behind the one being
+		// played, so a recreated activity resumes its saved game instead.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			loadLevel();
+		}
+	}
+
+	/*
+	 * Puts back the game kept by onSaveInstanceState; returns false, changing nothing, if the
+	 * saved level or lights are unusable
+	 */
+	boolean restoreState(Bundle state) {
+		int savedLevel = state.getInt(STATE_LEVEL, -1);
+		boolean[] savedLights = state.getBooleanArray(STATE_LIGHTS);
+		if (savedLevel < 0 || savedLevel >= LEVELS.length || savedLights == null
+				|| savedLights.length != SIZE * SIZE) {
+			return false;
+		}
+		level = savedLevel;
+		currentLevel = state.getInt(STATE_CURRENT_LEVEL, currentLevel);
+		moves = state.getInt(STATE_MOVES, 0);
+		// Set before showScore so the adapter draws the restored board.
+		lights = savedLights;
+		showScore();
+		// Brings back the cleared panel if it was showing, so its button still leads on.
+		int panel = state.getInt(STATE_PANEL, 0);
+		if (panel > 0 && panel < flipper.getChildCount()) {
+			flipper.setDisplayedChild(panel);
+		}
+		return true;
 	}
 
 	void loadLevel() {
@@ -184,6 +222,18 @@
 		LightOffAnimation.animateBack(this, flipper);
 	}
 
+	//keeps the game across recreation, such as a rotation
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, level);
+		// Kept so a later saveLevel cannot write a lower count than the one already unlocked.
+		outState.putInt(STATE_CURRENT_LEVEL, currentLevel);
+		outState.putInt(STATE_MOVES, moves);
+		outState.putBooleanArray(STATE_LIGHTS, lights);
+		outState.putInt(STATE_PANEL, flipper.getDisplayedChild());
+	}
+
 	/*
 	 * Board adapter, drawing each light on or off
 	 * */
